Every time the point history screen is recreated, for example when the device is rotated, it throws away the list it already shows. It then goes back to the server with the progress dialog up. On a slow connection the user waits again for data they were just reading, and a failed request can turn a good screen into an error dialog. Once a history has been shown, it should come back as it was when the screen is recreated, with no new request. A fresh visit to the screen must still load current data.

Today onCreate always shows the progress dialog and starts a worker thread, whatever savedInstanceState holds. The worker reads clinic_id and user_id from PreferencesAccess, calls getPoint, leaves the answer in jsonRet and posts an empty message. The handler dismisses the dialog and builds the rows. Nothing is kept across recreation. onDestroy drops jsonRet and pointList, and when a screen is torn down mid-load the handler's isDestroyed check throws the answer away. So a rotation after a good load costs a full new round trip. That second request can also fail, and then the handler shows alert_msg_connect_error over data the user had a moment ago.

What the screen shows is fully decided by one JSONObject, jsonRet. The handler derives every PointItem from it. So I only need to keep that answer across recreation and feed it back through the same path. Its string form goes into the Bundle in onSaveInstanceState. onCreate looks for it and, when present and parseable, puts it back in jsonRet instead of starting the thread.

I don't want to pass the PointItem list itself. PointItem would need to become Parcelable or Serializable, and that class lives elsewhere. Saving the raw string also means the rows are rebuilt by exactly the parsing the handler already does, so the point_day copy onto each entry and the getInt rules for point_id and point stay the same.

I also want the handler untouched. Its body sits inside the anonymous Handler. Moving it into a method of its own would mean re-indenting the whole parsing block, which is churn for no gain. So on restore onCreate still shows the progress dialog, then calls handler.sendEmptyMessage(0) right away instead of starting the thread. The message is handled on the main looper after onCreate returns, when the window exists. The handler then dismisses the dialog the normal way. The dialog is visible for at most one pass of the looper. There is no new path where dismissProgressDialog runs without a matching show. The handler field is set during construction, before onCreate runs, so it is safe to use there.

Which answers should be kept? Only one that became a list. Saving on jsonRet alone would also carry an "NG" answer or a malformed one into the new screen. pointList is no good as a marker either, because it is assigned before the loop and stays non-null when a JSONException stops parsing halfway. pointAdapter is set only after the loop finishes, so the save condition is jsonRet and pointAdapter both non-null. A rotation during a load saves nothing, and the new screen makes its own request, as today. A rotation after an error saves nothing, so the request runs again and the same error dialog appears again. That is current behaviour and still sensible. onSaveInstanceState runs before onDestroy nulls jsonRet, so the value is there when it is needed.

On the restore side, a missing Bundle or a missing key means a normal load. savedInstanceState is null when MainActivity opens the screen through Transition, so each fresh visit still fetches current points. A string that fails to parse in new JSONObject also falls back to a normal load, with a stack trace like the handler's own catch. When a saved answer is restored, thread stays null, which onDestroy already handles. A very long history would make the Bundle large. A point history is probably modest, and the saved string is the answer as jsonRet holds it.

Take a saved answer with ret "OK" and one day, point_day "2024-04-01", holding two point_data entries. Today a rotation shows the progress dialog, a fresh request goes out, and the two rows come back only if that request succeeds. With the change the same two rows, both carrying 2024-04-01, are rebuilt from the saved string with no network use, even with no connection. Now take a rotation while getPoint is still running. Today and after the change alike, the old handler drops the late answer and the new screen fetches anew.

Comments have to follow the change. The header comment says onCreate always starts run() on a new thread, which will no longer hold. I reword it to describe the restore path. The note at the handler's isDestroyed check says the answer of a destroyed screen is dropped. That stays true for answers still on the way, but it should say that a history already shown is carried over through the saved state. The key becomes a private constant next to the other fields.

A test built on PointActivityTest's open helper should load the screen, recreate it and check that getListView returns the same number of rows. If HttpConnection can be faked, it should also check that no second getPoint call is made. A second case should recreate during a pending load and check that a request follows. A third should use an error answer and check that the list stays empty and the error shows again.

@@ -1,7 +1,9 @@
 /*
  * Loads the point history for the stored clinic and user and shows it as a flat list of PointItem
- * rows. onCreate shows a progress dialog and starts run() on a new thread. run() leaves the server
- * answer in jsonRet and posts an empty message. The handler on the main looper then dismisses the
+ * rows. onCreate shows a progress dialog and starts run() on a new thread, unless the screen is
+ * being recreated after a history was shown; then the saved answer goes straight back into jsonRet
+ * and the message is posted without a request. run() leaves the server answer in jsonRet and posts
+ * an empty message. The handler on the main looper then dismisses the
  * dialog, reports a null or non-OK answer, and otherwise flattens days of point entries into rows.
  */
 package jp.co.dratenix.r_wclinic.activity;
@@ -38,6 +40,9 @@
 	private JSONObject jsonRet;
 	private Thread thread;
 
+	// Key under which an answer that was shown as a list is kept across recreation of the screen.
+	private static final String STATE_POINT_JSON = "point_json";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +52,14 @@
 
 		// プログレスダイアログを表示
 		CustomProgressDialog.showProgressDialog(this, getResources().getString(R.string.progress_msg));
-		thread = new Thread(this);
-		thread.start();
+		if(restorePointHistory(savedInstanceState)) {
+			// The history shown before the screen was recreated goes through the handler again
+			// without a new request.
+			handler.sendEmptyMessage(0);
+		} else {
+			thread = new Thread(this);
+			thread.start();
+		}
 
 		setupOnClickLister();
 	}
@@ -62,6 +73,17 @@
 	public void onBackPressed() {
 		// Back goes to MainActivity through Transition.
 		Transition.showDestinationScreen(this, MainActivity.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an answer that was fully turned into rows is kept. Errors and loads still running
+		// are requested again by the new screen.
+		if(jsonRet != null && pointAdapter != null) {
+			outState.putString(STATE_POINT_JSON, jsonRet.toString());
+		}
 	}
 
 	@Override
@@ -103,6 +125,24 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	private boolean restorePointHistory(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_POINT_JSON);
+		if(saved == null) {
+			return false;
+		}
+		try {
+			jsonRet = new JSONObject(saved);
+		} catch (JSONException e) {
+			// An unreadable saved answer falls back to a normal load.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	private void setupOnClickLister() {
 
 	}
@@ -112,6 +152,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A destroyed screen (left, rotated) has no window for dialogs: its answer is dropped.
+			// Only a history that was already shown is carried to the new screen, through the
+			// saved state.
 			if (isDestroyed()) {
 				return;
 			}
